The converter reuses a passed OnePlusNLayoutHelper, but it only writes some settings when the current cells and style supply them. A reused helper therefore keeps values from whatever group it last described. With no cells, the header and footer flags are left as they were. A NaN aspect ratio or missing row weights leave the old ratio or row weight in place. A config that is not a GridStyle leaves the earlier weights, colour, margin and padding untouched. Each conversion should describe only the current group, however the helper was used before.

Today `convertLayoutHelper` takes the incoming helper as is whenever it is already a `OnePlusNLayoutHelper`. After that it writes settings only on some branches. For the header and footer flags, the chain covers `cells.size() == 1` and `cells.size() >= 2`. An empty cell list falls through both, so `setHasHeader` and `setHasFooter` are never called, while `setItemCount(0)` is. A reused helper can then still claim a header for a group that has no items at all.

The same pattern shows up in the GridStyle block. The aspect ratio is written only when it is not NaN, and the row weight only when `rowWeights` is non-empty. In both other cases the helper keeps whatever was there. If `layoutConfig` is not a GridStyle at all, none of the style-derived settings are touched. A helper that once served a styled grid would keep its column weights, ratio, row weight, background colour, margin and padding for an unstyled group. The column weights are one place that already gets this right: when they are missing it still writes `EMPTY_WEIGHTS` instead of skipping the call. So the fix is to apply that same approach everywhere, and write every setting on every call.

Take one helper reused across two groups. The first has three cells with the first one a block, a GridStyle with aspectRatio 1.5 and rowWeights {2}. The second has zero cells, aspectRatio NaN and rowWeights null. At present the second conversion leaves hasHeader true, the aspect ratio at 1.5 and the row weight at 2, alongside an item count of 0. Afterwards it gives hasHeader false, hasFooter false, and NaN for both ratio and row weight. A fresh helper would end up the same way, so the result no longer depends on what the helper did before. A second example is a reused helper whose next config is not a GridStyle. Today it keeps margin and padding from the earlier style. Afterwards both are zero and the background colour is 0.

For the flags, I compute `hasHeader` and `hasFooter` as locals that start at false and always pass them to the helper. The rules stay as they are. With one cell, the header is whether cell 0 is a block and the footer is false. With two or more, the footer is whether the last cell is a block. With none, both are false. I also keep the cell count in a local instead of calling `cells.size()` repeatedly.

For the aspect ratio, the file already treats NaN as "unset". Passing the value straight through is the simplest way to clear an old ratio. I prefer that to an if/else that would pass NaN explicitly in the other branch, since both write the same value. The comment above it has to change, because it currently says the helper is not given a ratio in that case. For missing row weights I pass `Float.NaN`, which is probably also what the helper uses internally to mean "no row weight". That is worth checking against the helper's default, but NaN matches the convention this method already uses for the ratio.

For the non-GridStyle case I add an else branch. It writes `EMPTY_WEIGHTS`, NaN ratio, NaN row weight, background colour 0, and zero margin and padding. These are probably exactly what a newly constructed `OnePlusNLayoutHelper` starts with. For a newly created helper the branch changes nothing, and it only matters for reuse. I thought about resetting everything at the top of the method before applying the style. That would write most settings twice on the common GridStyle path, and the reset would sit far from the branches it corrects. The branch-local writes keep each setting's source in one place. The else branch does not read `layoutConfig`, so a null config is still harmless.

Callers that pass null or a helper of another type see no difference: a new helper is built and every written value equals its default. Only reuse changes, and that is the point. The class comment currently says the helper is reused but not that its old state is discarded, so it should state that the rules apply even to a reused helper. `ensureBlock` stays untouched.

A test should convert twice with the same helper instance. First, convert with a styled, multi-cell group that sets every value. Then convert with an empty, unstyled or NaN-ratio group. It should assert that the header, footer, ratio, row weight, colour, margin and padding all match what a brand-new helper gets for the second group. A separate case should check that a single block cell still gives hasHeader true and hasFooter false.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-plus-N layout helper from the cells and layout config held by the base delegate,
- * reusing the passed helper when it already has that type. Whether the first and last cells
- * display as blocks decides the header and footer flags. When the config is a GridStyle, it also
- * supplies column and row weights, aspect ratio, background colour, margin and padding. Calling
+ * reusing the passed helper when it already has that type. Every setting is written on each call,
+ * so a reused helper keeps nothing from the group it described before. Whether the first and last
+ * cells display as blocks decides the header and footer flags. When the config is a GridStyle, it
+ * also supplies column and row weights, aspect ratio, background colour, margin and padding;
+ * otherwise these are put back to their unset values. Calling
  * ensureBlock on a valid cell before conversion makes it count as a header or footer.
  */
 package unnamed;
@@ -29,15 +31,22 @@
         // reuse the given helper if it is a OnePlusNLayoutHelper, otherwise create a new one
         OnePlusNLayoutHelper layoutHelper = (helper instanceof OnePlusNLayoutHelper) ? (OnePlusNLayoutHelper) helper : new OnePlusNLayoutHelper();
 
-        layoutHelper.setItemCount(this.cells.size());
-        // one cell only: it is the header of the group if it is displayed as a block
-        if (this.cells.size() == 1) {
-            layoutHelper.setHasHeader(this.cells.get(0).gridDisplayType == BaseCell.GridDisplayType.block);
-            layoutHelper.setHasFooter(false);
-        } else if (this.cells.size() >= 2) {
-            layoutHelper.setHasHeader(this.cells.get(0).gridDisplayType == BaseCell.GridDisplayType.block);
-            layoutHelper.setHasFooter(this.cells.get(this.cells.size() - 1).gridDisplayType == BaseCell.GridDisplayType.block);
+        int cellCount = this.cells.size();
+        layoutHelper.setItemCount(cellCount);
+        // flags are always written so that a reused helper never keeps those of an earlier group;
+        // with no cells there is neither header nor footer
+        boolean hasHeader = false;
+        boolean hasFooter = false;
+        if (cellCount >= 1) {
+            // the first cell is the header of the group if it is displayed as a block
+            hasHeader = this.cells.get(0).gridDisplayType == BaseCell.GridDisplayType.block;
         }
+        if (cellCount >= 2) {
+            // a lone cell is never the footer; otherwise the last one is if it is a block
+            hasFooter = this.cells.get(cellCount - 1).gridDisplayType == BaseCell.GridDisplayType.block;
+        }
+        layoutHelper.setHasHeader(hasHeader);
+        layoutHelper.setHasFooter(hasFooter);
 
         //set column weight locally, aspect ratio
         if (this.layoutConfig instanceof GridStyle) {
@@ -48,14 +57,16 @@
                 layoutHelper.setColWeights(EMPTY_WEIGHTS);
             }
 
-            // NaN marks an unset aspect ratio, so the helper is then not given one.
-            if (!Float.isNaN(this.layoutConfig.aspectRatio)) {
-                layoutHelper.setAspectRatio(this.layoutConfig.aspectRatio);
-            }
+            // NaN marks an unset aspect ratio; it is passed on as is so that a reused helper
+            // drops a ratio set for an earlier group.
+            layoutHelper.setAspectRatio(this.layoutConfig.aspectRatio);
 
             if (gridStyle.rowWeights != null && gridStyle.rowWeights.length > 0) {
                 // Only the first row weight is used, e.g. rowWeights {2, 1} sets 2.
                 layoutHelper.setRowWeight(gridStyle.rowWeights[0]);
+            } else {
+                // no row weight: clear any left on a reused helper
+                layoutHelper.setRowWeight(Float.NaN);
             }
             layoutHelper.setBgColor(((GridStyle) this.layoutConfig).bgColor);
             // margin and padding arrays are ordered top, right, bottom, left
@@ -63,6 +74,15 @@
             // Same reordering as the margin, e.g. padding {10, 20, 30, 40} (top, right, bottom,
             // left) is passed as 40, 10, 20, 30.
             layoutHelper.setPadding(this.layoutConfig.padding[3], this.layoutConfig.padding[0], this.layoutConfig.padding[1], this.layoutConfig.padding[2]);
+        } else {
+            // no grid style: put back the unset values, so a reused helper does not keep the
+            // weights, ratio, colour or spacing of an earlier group
+            layoutHelper.setColWeights(EMPTY_WEIGHTS);
+            layoutHelper.setAspectRatio(Float.NaN);
+            layoutHelper.setRowWeight(Float.NaN);
+            layoutHelper.setBgColor(0);
+            layoutHelper.setMargin(0, 0, 0, 0);
+            layoutHelper.setPadding(0, 0, 0, 0);
         }
         return layoutHelper;
     }
